Picking a different photo with the add-image button swaps only the foreground. The background keeps the blur of the photo the editor was opened with, so the new picture sits on colours from an unrelated image. While the user has not chosen a background of their own, it should follow the newly picked photo. A background the user chose on purpose must stay untouched.

When the editor first loads the photo passed in "data", it sets rawImage to the decoded bitmap and sets backgroundImage to BitmapUtilities.blur(activity, rawImage, 25.0F). That blurred copy fills the area around the foreground. The REQUEST_IMAGE result handler runs the same copyBitmap step for a picked file, but in its success callback it only recycles and replaces rawImage and the foreground view. Its comment says this outright: the background is left as it was. Nothing records whether the current background is still that automatic blur or something the user picked on the background screen, so this handler cannot tell whether refreshing it is safe.

I want one boolean field next to rawImage and backgroundImage. It says whether the background is still the automatic blur. It starts true, because the initial load produces exactly that blur. The REQUEST_BACKGROUND branch sets it to false once it has decoded and shown the returned file. The REQUEST_IMAGE success callback checks it after swapping the foreground, and only while it is true does it build a fresh blur of the new rawImage. I considered always re-blurring on a picked image, which would copy the initial-load branch exactly. That would silently throw away a background the user deliberately chose, so the flag is needed. Comparing bitmaps to guess where the background came from would be fragile and costly. A flag that only the background result clears is simple to reason about.

Here is an example. A user opens the editor with photo A, so the background is blur(A). They then pick photo B. Today the screen shows B over blur(A). With the change it shows B over blur(B), because the flag is still true. If the user first chose a background on the background screen and then picked B, the flag is false. In that case, both now and after the change, the chosen background stays and only the foreground becomes B.

The replacement order matters. The initial load recycles the old background before building the blur. If the blur call threw there, the view would be left holding a recycled bitmap and would fail on its next draw. In the new branch I build the blur into a local first, hand it to mBackgroundBitmapView, and only then recycle the old backgroundImage and store the new one. If blur throws, the surrounding try/catch leaves the old background fully intact. Filter and adjustment results keep the background as it is. They change the look of the same photo, so re-blurring there is out of scope. Existing request codes, extras and messages stay the same. The comments on the fields and in the REQUEST_IMAGE branch have to be corrected so they no longer claim the background never changes there.

A test should pin two cases. The first: after a REQUEST_IMAGE result with no prior background result, the background view holds a different bitmap than before. The second: after a REQUEST_BACKGROUND result followed by a REQUEST_IMAGE result, the background view still holds the bitmap from the background screen. The existing editor tests that drive the picker with REQUEST_IMAGE are probably the natural place for this.

@@ -89,10 +89,15 @@
     private RelativeLayout mStickerLayout;
     /**
      * rawImage is the foreground picture the filter and adjustment screens work on;
-     * backgroundImage is what fills the background view, first a blur of rawImage and later
-     * whatever the background screen returns.
+     * backgroundImage is what fills the background view, first a blur of rawImage (rebuilt when
+     * a new image is picked) and later whatever the background screen returns.
      */
     private Bitmap rawImage = null, backgroundImage = null;
+    /**
+     * True while the background is still the automatic blur of the foreground picture. It is
+     * cleared once the background screen returns a background, which then stays in place.
+     */
+    private boolean backgroundIsBlur = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,14 +471,26 @@
                                             }
 
                                             try {
-                                                // Only the foreground is replaced here; the
-                                                // background is left as it was, unlike the initial
-                                                // load, which also rebuilds the blurred background.
+                                                // The foreground is always replaced. The
+                                                // background follows it only while it is still
+                                                // the automatic blur; a background chosen on the
+                                                // background screen is left as it was.
                                                 if (rawImage != null) {
                                                     rawImage.recycle();
                                                 }
                                                 rawImage = bitmap;
                                                 mEditBitmapView.setImageBitmap(rawImage);
+                                                if (backgroundIsBlur) {
+                                                    // The new blur is shown before the old one is
+                                                    // recycled, so a failed blur keeps the old
+                                                    // background intact.
+                                                    Bitmap blurred = BitmapUtilities.blur(activity, rawImage, 25.0F);
+                                                    mBackgroundBitmapView.setImageBitmap(blurred);
+                                                    if (backgroundImage != null) {
+                                                        backgroundImage.recycle();
+                                                    }
+                                                    backgroundImage = blurred;
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -508,6 +525,8 @@
                             }
                             backgroundImage = BitmapUtilities.bitmap(bundle.getString("rawImage"));
                             mBackgroundBitmapView.setImageBitmap(backgroundImage);
+                            // From now on a newly picked image keeps this background.
+                            backgroundIsBlur = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
